A doctor record carries a selected service code and a list of service entries, but nothing connects them. Anyone who wants the chosen service, whether it is switched on, or what it costs has to walk the list and parse text prices by hand, with room to get nulls and comparisons wrong. The record should answer these itself: the entry for a given code or for the selected one, whether a service is on, an entry's price as a number, and the lowest price among switched-on services. Missing or unreadable data should give an empty answer, not an exception. Existing accessors and the record's JSON properties must stay unchanged.

The record holds two related facts about services and leaves them unrelated. There is a single int named service, and there is a list of entries, each with its own service code, price and on flag. The comment above the int says outright that no code here derives one from the other, and the header says no method computes anything. So the data needed to say what the selected service is and what it costs is all present, but each reader has to assemble it again.

That assembly is short but easy to get wrong. The list is null until someone sets it, an entry inside it could be null, and the price is text that may also be null. The comment on the price field already warns that sums and comparisons need parsing first. A warning like that in a data holder usually means the parsing belongs next to the field, so that the care is taken once and not at every screen that shows a price.

Take a record whose service is 2 and whose list holds code 4 at "50" switched off, code 2 at "120" switched on, and code 1 at "30" switched on. Today getService gives 2 and getServices gives the three entries, and that is all. A reader who looks for the cheapest open entry by comparing the strings finds "120" ahead of "30", because the character 1 sorts before 3. The mistake is quiet, since both values look like reasonable prices.

With the change, the same record answers directly. findSelectedService returns the entry with code 2, and its priceAmount is 120. offersService(4) is false because that entry is off, while offersService(1) is true. lowestOpenPrice is 30: the 50 is skipped as switched off, and 30 is numerically below 120. None of these answers is stored, so a later call to setService or setServices is reflected the next time someone asks.

I keep the lookup in one method, findService, and let the other two questions about codes go through it. It returns the first matching entry whether or not that entry is on, because a screen may well want to show a switched-off service greyed out with its title. Hiding such entries in the lookup would make "not offered at all" and "offered but off" look the same. offersService is the narrower question, and it reads the flag from the entry that the lookup finds.

Duplicate codes deserve a deliberate rule. If two entries share a code, the first one wins, for the lookup and therefore for offersService too. I could let offersService scan for any entry that is on, but then it might say yes while findService hands back an entry that is off, and the two answers would contradict each other. The lowest price has no such link to a code, so it simply considers every entry that is on.

The selected code has a wrinkle of its own: it is a primitive int, so an unset value is 0. I do not treat 0 as a special "nothing selected" marker, because nothing here says that 0 is not a real code. If no entry has code 0, findSelectedService returns null for an unset selection, which is the useful result. If an entry does carry 0, it is returned, and the method's comment says so, so that nobody takes a non-null result as proof of an explicit choice.

For the price I choose BigDecimal over double. These are amounts of money, and a value such as "9.90" should come back as exactly that and not as the nearest binary fraction. Changing the type of the price field would be the more sweeping route, but it would alter what getPrice returns and what setPrice accepts, and it would probably disturb how the incoming JSON is read. Leaving the text untouched and offering a number beside it costs nothing to existing readers.

An unreadable price gives null and not zero. Zero is a meaningful price, and showing a service as free because its text is blank would be worse than showing no price. So a null price gives null, an empty string gives null through the caught NumberFormatException, and " 9.90 " gives 9.90 once the surrounding spaces are trimmed. In lowestOpenPrice an entry with no usable price is skipped, so one bad value does not spoil the answer for the others.

The comparison there uses compareTo and not equals or subtraction. BigDecimal's equals treats 50 and 50.0 as different because their scales differ, while compareTo treats them as the same amount. The test is strictly less than, so when two open entries cost the same, the earlier one's value is kept. I do not reject negative amounts: the setter accepts any text, and deciding which prices are legal is not this record's business.

The method names are chosen with care. This record is filled through JSON.parseObject in the web view screens, and a bean serializer treats public methods starting with get or is as properties. A method called getSelectedService would then probably appear in any JSON written from this record, or be picked up by other property-based tools. Names such as findSelectedService, offersService and priceAmount stay outside that convention, so the set of JSON properties remains what it is.

Existing use is unaffected. The screens that read this record call getId, getDoctor_name, getClinical_department_show, isIs_quick_active and getService, and compare the service code with 1 or 2; none of those accessors changes. I leave those comparisons alone, because they pick a route from the code and do not need the list. The free-inquiry terms stay out of the price answers as well: whether a free inquiry overrides a service's price is a rule I cannot settle from this data, so the lowest price is the listed one.

Three comments stop being accurate and have to move with the code. The header's claim that no method computes anything becomes false, so it now says that a few methods answer questions from the services list. The remark that nothing derives the selected service from the list needs to say that the two are still set independently, but can be matched on request. The price comment should point to the numeric form while making clear that the stored text remains as it was set.

A test should pin the three-entry example above, including the fact that the switched-off 50 never counts, even when it would be the lowest. It should also cover a null list, an empty list and an unknown code, all of which must return null or false without throwing, and a null entry between two good ones, which must be skipped without throwing. For the price, I want null, empty, padded and non-numeric text checked. Last, writing a filled record to JSON should yield no property for any of the new answers.

@@ -1,12 +1,15 @@
 /*
  * Holds a doctor's detail record as plain getters and setters, with two nested holders: one for
- * free-inquiry terms and one for each service entry. No method computes anything. Each getter
- * returns its field and each setter overwrites it, so the values are exactly what was last set.
+ * free-inquiry terms and one for each service entry. Each getter returns its field and each
+ * setter overwrites it, so the values are exactly what was last set. A few further methods answer
+ * questions from the services list (which entry, whether it is on, what it costs); they store
+ * nothing and are not named get or is, so that they do not count as bean properties.
  * Unlike the request beans beside it, this class does not implement Parcelable, so it cannot be
  * put into an Intent or Bundle that way.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReqOnsultDetailBean {
@@ -61,8 +64,8 @@
     private int title_type;
     private boolean is_general_practitioner;
     /**
-     * user and service are single ints kept apart from the services list; no code here derives one
-     * from the other.
+     * user and service are single ints kept apart from the services list. Setting service does not
+     * touch the list, nor the other way round; findSelectedService matches the two when asked.
      */
     private int user;
     private int service;
@@ -343,6 +346,62 @@
 
     public void setServices(List<ServicesBean> services) {
         this.services = services;
+    }
+
+    /**
+     * Returns the first entry in services with the given service code, or null when the list is
+     * unset or has no such entry. Entries that are switched off are returned too. The result is
+     * the stored entry itself, not a copy.
+     */
+    public ServicesBean findService(int serviceCode) {
+        if (services == null) {
+            return null;
+        }
+        for (ServicesBean entry : services) {
+            if (entry != null && entry.getService() == serviceCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose code equals this bean's own service field, or null when there is
+     * none. A service that was never set is 0, so an entry with code 0 would match it.
+     */
+    public ServicesBean findSelectedService() {
+        return findService(service);
+    }
+
+    /**
+     * Tells whether the entry that findService returns for this code exists and is switched on.
+     * Only the entry's own is_on is read, not the is_on of this bean.
+     */
+    public boolean offersService(int serviceCode) {
+        ServicesBean entry = findService(serviceCode);
+        return entry != null && entry.isIs_on();
+    }
+
+    /**
+     * Returns the lowest listed price among the entries that are switched on, compared as numbers.
+     * Entries without a readable price are skipped; the result is null when none remains.
+     * Free-inquiry terms are not taken into account.
+     */
+    public BigDecimal lowestOpenPrice() {
+        if (services == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ServicesBean entry : services) {
+            if (entry == null || !entry.isIs_on()) {
+                continue;
+            }
+            BigDecimal amount = entry.priceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -413,8 +472,8 @@
         private Object icon_on;
         private Object icon_off;
         /**
-         * The price is a String, so sums or comparisons need parsing first, and a null price must
-         * be handled before that.
+         * The price is a String and is kept exactly as set. For sums or comparisons use
+         * priceAmount, which parses it and gives null when there is no readable number.
          */
         private String price;
         private int service;
@@ -464,6 +523,22 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as a number, ignoring surrounding spaces, or null when the price is
+         * unset, empty or not a number. Null is used instead of 0 so that an unreadable price is
+         * not mistaken for a free service.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getService() {
             return service;
         }
